The playback tests claim that the picture is cast only onto a complete wool screen, but they only show that breaking the wool wall with a hole removes the picture. Nothing checks that a complete wall of some other block is not taken as a screen. The scene helper also always builds white wool, so a test cannot easily set up a different wall or swap the wall's material partway through. I want the tests able to build the screen wall from any block and restyle it later, and a case showing that a complete non-wool wall carries no picture while the same wall in wool does.

Today projectorWithScreen does everything in one body. It places the projector on a stone at POS, reads the lens direction from ProjectorBlock.FACING and takes the centre four blocks along it. It then fills the 3x3 area from one step clockwise and one down to one step counter-clockwise and one up with Blocks.WHITE_WOOL, and returns the centre. The only screen test, aLitProjectorCastsThePictureOnlyOnAWoolScreen, waits for a MOVIE picture, sets screen.above() to air, ticks twice and checks that pictures(MOVIE) is empty. That covers "complete" but not "wool". If the projector accepted any full wall of solid blocks, every test in this class would still pass.

So there are two gaps. The scene helper cannot build a wall of another material. And no test changes the wall's material while keeping its shape. Both matter because the header comment promises wool specifically.

I want to split the helper in two. The no-argument projectorWithScreen() stays, with the same comment and the same result, and simply delegates with white wool. Every existing test keeps calling it unchanged. A new overload takes a BlockState for the wall. A separate static helper, wall(center, block), sets the 3x3 area around a centre to a block. It re-reads the lens from the projector at POS so it can be called later in a test without passing the direction around. The loop's shape, the flag 3 and the corner expression stay exactly as they are now. Apart from setting block instead of white wool, only the loop variable is renamed from wool to pos, because it is no longer always wool. BlockState needs a new import from net.minecraft.world.level.block.state.

I considered adding a second loop inside the new test instead of a helper. That would copy the corner expression, though, and the existing comment explaining it would then sit in two places. A parameterised helper also lets future tests try other materials without a third copy. I also considered making the screen material a field, but the tests build their scene per call, so a parameter fits the existing style better.

The new test, aScreenOfAnotherBlockCarriesNoPicture, starts the scene with a white concrete wall and loads a recorded reel with use(withClip(reel())). I don't assert emptiness right after loading. Nothing yet proves the reel is ready, so an empty picture list at that point would not show that concrete was rejected. Instead the test turns the wall to wool and waits with Reels.until(5, ...) for a MOVIE picture, the same way the first test does. That proves the reel and projector work. It then turns the very same positions back to white concrete, ticks twice and asserts that pictures(MOVIE) is empty. This mirrors the hole check in the first test: same tick count, same assertion. The only difference is that the wall stays complete and only its material changes.

Here is how the two walls differ. With a wool wall, the first test sees at least 12 picture vertices, a multiple of four. With a concrete wall built by wall(screen, Blocks.WHITE_CONCRETE.defaultBlockState()), all nine positions are non-air and the shape is identical. Yet after two ticks the expected count of MOVIE render types is zero. Under the current code there is no way to reach that second state from a helper at all.

Cleanup needs no change. removeBlocks clears a 13x5x13 box around POS, and the wall four blocks along the lens lies inside it whichever material it has. The callers elsewhere use only withClip and reel, which I leave alone, so they compile and behave as before.

I also extend the file's header comment to say that a wall of another block casts nothing and that projectorWithScreen can build one. I add a Javadoc line to the overload and to wall. The existing statement that the picture is cast only onto a complete wool screen stays true and is now backed on both counts.

@@ -1,5 +1,6 @@
 /*
  * Checks projector playback on the client. The picture is cast only onto a complete wool screen. A
+ * complete wall of another block casts nothing, and projectorWithScreen can build one. A
  * recorded reel shows its frames at 16 fps with matching audio and a looping motor, and all of
  * these stop with playback. Streamed frame and audio payloads play on a client with no integrated
  * server, and an album shows its photographs in turn. Each test builds the scene with
@@ -56,6 +57,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.network.PacketDistributor;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -79,19 +81,29 @@
 
     /** A projector the player places at POS, on a stone, with a 3x3 white wool screen four blocks along its lens; returns the screen centre. */
     static BlockPos projectorWithScreen() {
+        return projectorWithScreen(Blocks.WHITE_WOOL.defaultBlockState());
+    }
+
+    /** As projectorWithScreen(), but with the 3x3 wall four blocks along the lens made of block; returns its centre. */
+    static BlockPos projectorWithScreen(BlockState block) {
         TestGame.minecraft();
         TestGame.freshPlayer();
         TestGame.level().setBlockAndUpdate(POS.below(), Blocks.STONE.defaultBlockState());
         TestGame.player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(FilmcraftItems.PROJECTOR.get()));
         CameraPlay.useOn(POS.below());
+        BlockPos center = POS.relative(TestGame.level().getBlockState(POS).getValue(ProjectorBlock.FACING), 4);
+        wall(center, block);
+        return center;
+    }
+
+    /** Sets the 3x3 wall across the beam of the projector at POS, around center, to block. */
+    static void wall(BlockPos center, BlockState block) {
         Direction lens = TestGame.level().getBlockState(POS).getValue(ProjectorBlock.FACING);
-        BlockPos center = POS.relative(lens, 4);
         // From one step clockwise and one down to one step counter-clockwise and one up around the
         // centre: a 3x3 wall across the beam.
-        for (BlockPos wool : BlockPos.betweenClosed(center.relative(lens.getClockWise()).below(), center.relative(lens.getCounterClockWise()).above())) {
-            TestGame.level().setBlock(wool, Blocks.WHITE_WOOL.defaultBlockState(), 3);
-        }
-        return center;
+        for (BlockPos pos : BlockPos.betweenClosed(center.relative(lens.getClockWise()).below(), center.relative(lens.getCounterClockWise()).above())) {
+            TestGame.level().setBlock(pos, block, 3);
+        }
     }
 
     static ItemStack reel() {
@@ -203,6 +215,21 @@
 
         // Removing the top middle wool breaks the screen, and two ticks later no picture is drawn.
         TestGame.level().setBlock(screen.above(), Blocks.AIR.defaultBlockState(), 3);
+        TestGame.tick(2);
+        assertTrue(pictures(MOVIE).isEmpty());
+    }
+
+    @Test
+    void aScreenOfAnotherBlockCarriesNoPicture() throws Exception {
+        BlockPos screen = projectorWithScreen(Blocks.WHITE_CONCRETE.defaultBlockState());
+        use(withClip(reel()));
+        // Turning the wall to wool casts the picture, so the reel and projector are ready.
+        wall(screen, Blocks.WHITE_WOOL.defaultBlockState());
+        Reels.until(5, () -> !pictures(MOVIE).isEmpty());
+
+        // The same complete wall in white concrete is no screen: two ticks later no picture is
+        // drawn.
+        wall(screen, Blocks.WHITE_CONCRETE.defaultBlockState());
         TestGame.tick(2);
         assertTrue(pictures(MOVIE).isEmpty());
     }
